The home screen's track list has no guaranteed order. It is built from the raw resource constants in the order the runtime happens to return them, so the list can differ between devices or Android versions, and tracks may appear out of sequence. The tracks should always be listed by their leading track number, so "1 Death Bed" comes before "2 …" and "10 …", on every device.

`getMusicList` reads every public field of `ResourceIds` through `Class.getFields()` and turns each one into a `BestScoreItem`, skipping the OneSignal keep file and any entry whose `BestScoreItem` throws `IllegalAccessException`. Its own comment admits that `getFields` returns fields in no set order, so the list order is whatever the runtime returns. Some runtimes return declaration order and others return a hashed or sorted order. The resource names carry their position in the name itself, such as `_1_Death_Bed`, so the intended order is already known and simply isn't used.

The fix is to sort the `fields` array once, right after `getFields()`, before the loop runs. Sorting the array itself, rather than the finished `arrayList`, matters here. `BestScoreItem` receives the whole `Field` array together with the index `i`, and it probably resolves its resource through `fields[i]`. If the array and the index both follow the same sorted order, each item still gets its own field. A plain name sort with `String.compareTo` is not enough. In ASCII '0' (0x30) sorts before '_' (0x5F), so `_10_X` would land before `_1_Death_Bed`, and `_2_Y` would come after both. I will compare by the number that follows the leading underscores and fall back to the full name when the numbers are equal. That fallback gives a total, repeatable order even for two fields that share a number.

I will put the number parsing in a small private static helper next to `getMusicList`. The helper skips leading underscores, collects the digits that follow, and parses them. If a name has no leading digits, such as `consumer_onesignal_keep`, it returns `Integer.MAX_VALUE`, so that name sorts after every numbered track. The OneSignal field is skipped anyway, so its position does not matter. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the name as unnumbered instead of letting it crash `onCreate`'s setup. I compare the two ints with a ternary instead of `Integer.compare` so the code does not depend on a newer API level. This requires imports for `java.util.Arrays` and `java.util.Comparator`. The comment about the unordered `getFields` result becomes false and needs rewording. The comment about underscores turning into spaces stays true, because the display string is built exactly as before.

Here is an example. Suppose the fields are `_10_X`, `_1_Death_Bed` and `_2_Y`. Today the list follows the runtime's order, whatever that is. A name sort would give " 10 X", " 1 Death Bed", " 2 Y". With the new comparator the numbers are 10, 1 and 2, so the list comes out as " 1 Death Bed", " 2 Y", " 10 X" on every device. If the fields are `_3_A` and `_3_B`, the numbers tie and the name comparison puts `_3_A` first.

A test should call `getMusicList` and check that the items come back in ascending track-number order. It should include at least one two-digit track so that "10 before 2" would fail the test. It should also check that the OneSignal entry is still left out and that the total count is unchanged.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lannero.death.bed.anim.AnimationConfig;
@@ -77,11 +79,39 @@
 		} else DialogFragmentBase.create(this, R.style.AppTheme, R.layout.dialog_consent, false, new ConsentDialogCallback(this, onConsent)).show();
 	}
 
+	/**
+	 * Reads the number that leads a resource name after any underscores, e.g. 1 for
+	 * "_1_Death_Bed". Names without one give Integer.MAX_VALUE so they sort after numbered tracks.
+	 */
+	private static int trackNumber(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '_') start++;
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+		if (end == start) return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public List<MusicItem> getMusicList() {
 		List<MusicItem> arrayList = new ArrayList<>();
-		// Class.getFields returns public fields in no set order, so the list order follows
-		// whatever the runtime returns.
+		// Class.getFields returns public fields in no set order, so they are sorted by the track
+		// number leading the name, then by name, giving the same list order on every runtime.
 		Field[] fields = ResourceIds.class.getFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				int na = trackNumber(a.getName());
+				int nb = trackNumber(b.getName());
+				if (na != nb) {
+					return na < nb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		for (int i = 0; i < fields.length; i++) {
 			try {
 				// Every raw resource except the OneSignal keep file is a track
